Pull-to-refresh can only be started by the user's finger. A screen that wants to refresh on its own, for example when it first opens or after a change elsewhere, cannot show the refreshing header or call its refresh listener. It needs a public way to start a refresh that behaves like a completed pull.

Today a refresh starts only in the ACTION_UP branch of onTouchEvent. When the pull ends more than PULL_DISTANCE below the down point, at the top, with no refresh running and a listener set, that branch sets refreshing, shows the refreshing text and calls refreshListener.onRefresh(). Nothing else sets refreshing to true, so a screen that fetches data by itself has two choices. It can call its own onRefresh directly, and then the header stays hidden and the refreshing flag stays false, so onScroll may fire a load-more over the running request. Or it can copy the header handling, but the header is private.

I want one public method, startRefresh, that does what a completed pull does. If a refresh is already running or no listener is set, it returns and does nothing. That matches the guards the touch path already has. Otherwise it sets refreshing to true, makes the header visible, sets it to R.string.yb_auto_refreshing and calls the listener. The ACTION_UP branch then calls this method instead of repeating those steps, so the touch path and the code path cannot drift apart. Its condition still checks !refreshing and the listener before calling, so touch behaviour is unchanged. Showing the header again there is harmless because the move events already made it visible. Screens such as MyLiveShowFragment and LiveShowRecordFragment already call onRefreshComplete when a request ends, so they clear the flag and hide the header whichever path started the refresh.

I will not scroll the list to the top inside the method. The header is a non-selectable position, and whether it can be selected varies with touch mode. If the list is scrolled down, the refresh still runs and blocks load-more, and only the header stays out of view.

A test should check three things. With a listener set, one call to startRefresh calls onRefresh once and makes the header visible. A second call before onRefreshComplete calls nothing. For example, calling startRefresh twice gives one onRefresh today's way cannot give at all, and onScroll with hasMore true does not load while refreshing. Without a listener, the call leaves the header GONE.

@@ -83,6 +83,20 @@
         loading = false;
     }
 
+    /**
+     * Starts a refresh from code as a completed pull would: shows the refreshing text and calls the
+     * refresh listener. Does nothing while a refresh runs or when no refresh listener is set.
+     */
+    public void startRefresh() {
+        if (refreshing || refreshListener == null) {
+            return;
+        }
+        refreshing = true;
+        header.setVisibility(VISIBLE);
+        header.setText(R.string.yb_auto_refreshing);
+        refreshListener.onRefresh();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Counts as at the top when the list is empty, or when position 0 is the first shown and
@@ -105,9 +119,7 @@
                 // A refresh starts only if the pull ended past the distance while at the top with
                 // a listener set; otherwise the header hides unless a refresh is running.
                 if (downY >= 0 && atTop && !refreshing && ev.getY() - downY > PULL_DISTANCE && refreshListener != null) {
-                    refreshing = true;
-                    header.setText(R.string.yb_auto_refreshing);
-                    refreshListener.onRefresh();
+                    startRefresh();
                 } else if (!refreshing) {
                     header.setVisibility(GONE);
                 }
